The two animation entry points in the LED controller client repeat the same steps almost line for line. Each takes the service lock, reconnects if needed, logs the request, makes the remote call and logs a remote or parcel failure. Only the remote call and the verb in the log lines differ. A future fix to locking, reconnection or error handling must be made twice, and the copies can drift apart. The connect-and-call sequence should exist once. Behaviour must not change: the same log texts, the same silent drop when the service is missing, and the same exceptions swallowed.

Today `startAnimation` and `stopAnimation` each open `synchronized (serviceLock)`, return early when `connectToServiceLocked()` fails, and log "Starting animation " or "Stopping animation " followed by the id. Each then calls a method on `mLedControllerService` inside a try and catches `RemoteException|BadParcelableException`. The catch logs "Exception when starting animation " or "Exception when stopping animation " plus the id and the exception, then does a `return;` that has no effect because nothing follows it. The two bodies share every line except the remote call itself and the verb, and that verb appears once capitalised and once in lower case.

The repetition is the weakness. The lock, reconnect and catch policy is the real contract of this class. It is what makes a dead binder or a missing service harmless to the `Animation` objects that call in. Keeping that policy in two places means a change to it, such as catching another runtime exception from the binder, has to be made in both places.

I will move the shared sequence into one private method, `callService`. It takes a lower-case action word, the animation and a small private callback type, `ServiceCall`, whose single method receives the connected `ILedController` and may throw `RemoteException`. `callService` holds `serviceLock`, calls `connectToServiceLocked()`, logs, runs the callback with `mLedControllerService`, and catches and logs the same two exception types. `startAnimation` and `stopAnimation` shrink to one call each, passing "starting" or "stopping" and an anonymous `ServiceCall` that makes their own remote call. The capitalised form for the info line comes from upper-casing the first character of the action word. That produces exactly "Starting" and "Stopping", so both messages keep their present text. The redundant `return;` in each catch goes away.

The code itself suggests another option: a flag or enum argument that picks which remote method to call inside one method. I prefer the callback. The two calls take different arguments, and `startAnimation` needs six of them. A switch over an enum would bring the branching back and tie the helper to every operation. With the callback, any later operation is one more small call site. I use an anonymous class rather than a lambda to stay with plain Java 7 syntax. The multi-catch is the newest feature already in use here, and I do not want to assume a newer language level. Because of that, the `animation` parameter becomes `final` in both methods. The signatures are otherwise unchanged, so the package-private calls made by `Animation` still compile as they are.

On ordering: the info log still comes after a successful connect and before the remote call, inside the same try, as it does now. If the service is not registered, `connectToServiceLocked()` logs its own error and `callService` returns before anything else is logged, which is the drop-with-a-log-line behaviour described in the old comment. I move that comment into the helper's javadoc. The note about the fixed "DEFAULT_RESOURCE" argument stays beside the start call, which is still where that string appears. `binderDied` does not change. It still clears `mLedControllerService` under the same lock that `callService` takes, so there is still no window where the callback could see a half-cleared reference.

For example, take an animation whose `getId()` returns 7 and a healthy service. Under the present lines, `startAnimation` logs "Starting animation 7" and calls the service with the binder, id 7, the transparency, "DEFAULT_RESOURCE", the layer and the auto-stop value. Under the new lines the log text and the remote call are identical. If `stopAnimation` hits a `RemoteException` for the same animation, it logs "Exception when stopping animation 7" with the exception attached and returns normally, both before and after.

Nothing outside these two methods needs to follow along. The constructor's javadoc about retrying on each start or stop stays true, because both still pass through `connectToServiceLocked()`. `getIBinderUsingReflection` and the death-recipient wiring are untouched.

A test should pin down that start and stop produce the exact same log messages as before, for success and for a thrown `RemoteException` or `BadParcelableException`. It should check that neither exception escapes to the caller. It should also check that when `ServiceManager` returns no binder, neither remote method is called and the next call tries to connect again.

@@ -22,6 +22,14 @@
     private static Object serviceLock = new Object();
     private ILedController mLedControllerService;
     private IBinder mOldBinder = null;
+
+    /**
+     * One remote call on the service. callService runs it with serviceLock held and a connected
+     * service.
+     */
+    private interface ServiceCall {
+        void call(ILedController service) throws RemoteException;
+    }
 
     /**
      * A failed connection here is not an error; the reference stays null and each start or stop
@@ -49,41 +57,25 @@
         Log.i(TAG, "Led controller service has died!");
     }
 
-    void startAnimation(Animation animation) {
-        synchronized (serviceLock) {
-            // Reconnects if needed. If the service is not available, the request is dropped with
-            // only a log line.
-            if (!connectToServiceLocked()) {
-                return;
+    void startAnimation(final Animation animation) {
+        callService("starting", animation, new ServiceCall() {
+            @Override
+            public void call(ILedController service) throws RemoteException {
+                // The resource argument is always the fixed string "DEFAULT_RESOURCE".
+                service.startAnimation(animation.getBinder(), animation.getId(),
+                        animation.getTransparency(), "DEFAULT_RESOURCE", animation.getLayer(),
+                        animation.getAutoStop());
             }
-
-            try {
-                Log.i(TAG, "Starting animation " + animation.getId());
-                // The resource argument is always the fixed string "DEFAULT_RESOURCE".
-                mLedControllerService.startAnimation(animation.getBinder(), animation
-                         .getId(), animation.getTransparency(), "DEFAULT_RESOURCE", animation.getLayer(),
-                        animation.getAutoStop());
-            } catch (RemoteException|BadParcelableException e) {
-                Log.e(TAG, "Exception when starting animation " + animation.getId(), e);
-                return;
-            }
-        }
+        });
     }
 
-    void stopAnimation(Animation animation) {
-        synchronized (serviceLock) {
-            if (!connectToServiceLocked()) {
-                return;
+    void stopAnimation(final Animation animation) {
+        callService("stopping", animation, new ServiceCall() {
+            @Override
+            public void call(ILedController service) throws RemoteException {
+                service.stopAnimation(animation.getBinder());
             }
-
-            try {
-                Log.i(TAG, "Stopping animation " + animation.getId());
-                mLedControllerService.stopAnimation(animation.getBinder());
-            } catch (RemoteException|BadParcelableException e) {
-                Log.e(TAG, "Exception when stopping animation " + animation.getId(), e);
-                return;
-            }
-        }
+        });
     }
 
     /**
@@ -112,6 +104,27 @@
     }
 
     /**
+     * Takes serviceLock, reconnects if needed and runs the call. If the service is not available,
+     * the request is dropped with only a log line. Remote and parcel failures are logged and not
+     * rethrown. action is the lower-case verb used in the log lines, such as "starting".
+     */
+    private void callService(String action, Animation animation, ServiceCall serviceCall) {
+        synchronized (serviceLock) {
+            if (!connectToServiceLocked()) {
+                return;
+            }
+
+            try {
+                Log.i(TAG, Character.toUpperCase(action.charAt(0)) + action.substring(1)
+                        + " animation " + animation.getId());
+                serviceCall.call(mLedControllerService);
+            } catch (RemoteException|BadParcelableException e) {
+                Log.e(TAG, "Exception when " + action + " animation " + animation.getId(), e);
+            }
+        }
+    }
+
+    /**
      * ServiceManager is not part of the public SDK, so it is reached by reflection. Returns null
      * if the service is not registered or the reflective call fails.
      */
